When this image page is started again after the feed data has changed, it can crash or show stale content. If the post now has fewer media than the stored image index, the app crashes. If the post is gone, the old picture and tap-to-zoom stay. The page should show nothing in both cases.

`findView` runs on every `onStart`. It looks the post up by `mPostid`, first through `getFeedObject` and then as the current notice post. When it finds one, it calls `getListMedias().get(mIndexImages)` with no check on the index. The comment only claims the index must lie within the list; nothing enforces that. The arguments are read once, but the post is looked up again on each start, so a refresh between starts can shorten its media list. Take a post that had 3 images, with this page holding index 2. After the post drops to 2 images, the next start calls `get(2)` and throws `IndexOutOfBoundsException` straight out of `onStart`.

The second gap is the path where no post is found. The comment says no image is shown and no click handler is set. That only holds on the first start. On a later start, nothing clears what the previous start bound. The `ImageView` keeps the old bitmap, and its listener still calls `zoomImageFromThumb(mImageView, 2)` on the parent for a post that no longer exists. A pending ImageLoader task from the earlier start could also still land.

I could catch the exception around `get`, but that hides the cause and still leaves stale bindings behind. Instead, I reset the view at the top of each bind. I cancel any display task for `mImageView` with the library's `cancelDisplayTask`, clear the drawable and set the click listener to null. The branch that shows the image then requires a non-null post and an index from 0 up to, but excluding, the media list size. Every path that does not bind leaves an empty, inert view, and the existing comment becomes true. Clearing the drawable before rebinding is cheap, because the loader probably serves the same URL from its memory cache on restart.

With the change, the 3-to-2 example shows an empty page instead of crashing, and a tap does nothing. A post that vanished from both sources also shows nothing and has no zoom handler. A normal restart with a valid index still loads the same URL and wires the same listener when the parent is a detail screen. A test should cover three cases: a restart after the media list shrinks below the index, a restart after the post disappears, and an unchanged restart that still zooms through the parent.

@@ -63,14 +63,22 @@
 		mContext = (DBFragmentActivity) getActivity();
 
 		mImageView = (ImageView) mRootView.findViewById(R.id.img_feed);
+		// Whatever an earlier start bound is dropped first, so a post or image that has gone away
+		// leaves no stale picture or zoom handler behind.
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		mImageView.setImageDrawable(null);
+		mImageView.setOnClickListener(null);
+		
 		// The post is looked up by id in the home list, then as the current notice post; if it is
-		// in neither no image is shown and no click handler is set.
+		// in neither, or its media list no longer reaches the index, no image is shown and no
+		// click handler is set.
 		FeedObject mFeedObject = TotalDataManager.getInstance().getFeedObject(mPostid);
 		FeedObject mNotiFeed = TotalDataManager.getInstance().getCurrentNotiFeed();
 		if (mFeedObject == null && mNotiFeed != null && mNotiFeed.getId().equals(mPostid))
 			mFeedObject = mNotiFeed;
-		if(mFeedObject != null) {
-			// The index must lie within the post's media list; it picks that image's URL.
+		if(mFeedObject != null && mIndexImages >= 0
+				&& mIndexImages < mFeedObject.getListMedias().size()) {
+			// The index lies within the post's media list here; it picks that image's URL.
 			String url = mFeedObject.getListMedias().get(mIndexImages);
 			ImageLoader.getInstance().displayImage(url, mImageView, mContext.mImgFeedOptions);
 
